Re-downloading images into a folder that already holds them can destroy good images. When a download fails, the failure path deletes the image file under that name, even if the failure came before anything was written, such as a non-200 response or a connection timeout. Any image saved there by an earlier task is then lost. A download that breaks midway has also already truncated the old image. A failed download should leave any image previously saved under the same name untouched, and it should still leave no truncated image behind.

Today `download()` builds the target name as the 1-based index, an underscore and the last path segment of the URL. It hands that `File` straight to `save`, and on any `IOException` it calls `file.delete()`. The comment there says this drops the half-written file. That is only true when the failure happens after `FileOutputStream` opened the file. In `save`, the response code check throws "HTTP " plus the code before either stream exists, and the connect timeout fires even earlier. In those cases the file being deleted was never touched by this task. If the folder already holds an image under that name from an earlier task, that good image is removed.

The folder is reused on purpose: an existing directory is kept, and `mkdirs` only runs when it is missing. Repeated tasks for the same news item therefore write into a folder full of earlier results. The failure mode is easy to reach. A second attempt with a flaky network wipes out an image the first attempt saved correctly.

Two examples show the difference. First, the folder holds 1_a.png from an earlier run and the server now answers 500 for .../a.png. Today `save` throws "HTTP 500" before opening any stream, and the catch deletes 1_a.png. The folder ends up without the image, and the task reports DOWNLOAD_FAILED. With the new code the bytes are aimed at 1_a.png.part, which is never created, so the delete in the catch does nothing and 1_a.png stays. Second, the connection drops after some bytes. Today 1_a.png was already truncated by `FileOutputStream` and is then deleted. With the new code only 1_a.png.part holds the partial bytes, it is deleted, and 1_a.png is intact.

The fix is to write each image to a sibling file named after the target plus ".part", and to give it the real name only after the copy finished. The catch then deletes only that temporary file. I considered a narrower change: only delete the target when the exception came after the output stream opened. That still truncates the old image the moment `FileOutputStream` opens it, so a mid-stream failure loses it anyway. Writing to a temporary name handles both cases with one rule.

Moving the file into place needs care. `File.renameTo` replaces an existing file on Android's filesystem, but its contract does not promise that. So a small helper first tries the rename. If that fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an `IOException`, so `download()` treats it like any other failure and deletes the temporary file. In that last case the old image may already be gone. That only happens when the filesystem refuses a plain rename inside one directory, which means the folder is unusable anyway. I avoid `java.nio.file.Files.move`, because on Android it needs a newer API level than this code otherwise relies on.

The ".part" name cannot clash with another target in the same task. Targets differ by index prefix, so the temporary name for index i can only equal a target name of index i. That would need the same slot to have two names, which it does not. A URL ending in "/" gives target "1_" and temporary "1_.part", which is fine. A ".part" file left behind by a killed process is simply overwritten on the next run, because `FileOutputStream` truncates it.

Nothing visible to callers changes. Both fragments construct the task the same way, success still means every URL was saved, and a failure still reports DOWNLOAD_FAILED at the first bad URL with earlier files kept. The comments on `download()`, on the catch and in `save` have to be reworded, because they now describe a temporary copy rather than the final image.

A test should seed the folder with 1_a.png, serve a non-200 status and check that 1_a.png still exists with its old bytes. A second case should cut the body short and check the same thing, and also check that no 1_a.png.part remains. A third case should run a successful download over an existing file and confirm the new content replaced the old one with no leftover temporary file.

@@ -123,7 +123,9 @@
 
         /**
          * Stops at the first failing URL: earlier files stay on disk and only the partial file is
-         * removed. An empty list saves nothing and counts as success.
+         * removed. Each image is first written under its final name plus ".part" and takes that
+         * name only once complete, so an image kept from an earlier task under the same name
+         * survives a failed download. An empty list saves nothing and counts as success.
          */
         private ImageSaveFailureReason download() {
             // A news item without an "images" key has no list: there is nothing to save.
@@ -141,12 +143,17 @@
                 // The 1-based index prefix keeps same-named images apart: two URLs both ending in
                 // a.png become 1_a.png and 2_a.png.
                 File file = new File(dir, (i + 1) + "_" + fileName(url));
+                // The bytes go to a sibling file first; the final name is only ever given to a
+                // complete image.
+                File partial = new File(dir, file.getName() + ".part");
                 try {
-                    save(url, file);
+                    save(url, partial);
+                    moveInto(partial, file);
                 } catch (IOException e) {
                     Log.d("ImageDownloadManager", "download of " + url + " failed", e);
-                    // Drops the half-written file, so no truncated image is left behind.
-                    file.delete();
+                    // Drops only the half-written copy, so no truncated image is left behind and
+                    // an image already saved under this name by an earlier task stays.
+                    partial.delete();
                     return ImageSaveFailureReason.DOWNLOAD_FAILED;
                 }
             }
@@ -176,7 +183,8 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 // Try-with-resources closes both streams before the finally block disconnects. A
-                // file that cannot be opened for writing also surfaces as an IOException.
+                // file that cannot be opened for writing also surfaces as an IOException. The file
+                // here is the ".part" copy, so opening it never truncates a saved image.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -188,5 +196,21 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Gives a finished download its final name. When renameTo refuses to overwrite, the old
+         * image is dropped first; an IOException means the image could not be put in place.
+         */
+        private static void moveInto(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot rename " + source + " to " + target);
+            }
+        }
     }
 }
